Several location failures on the add place screen are silent or unclear. Tapping the location field does nothing when no address can be found for the current point. A location picker result with missing coordinates is taken as 0,0. A failed lookup of the device's last location leaves the circle at 0,0 without a word. The dialog for empty fields does not say which field is empty.

The picker should still open at the known point, incomplete picks should be rejected with an error, failed lookups should be reported, and the empty-field dialog should name what is missing.

The common thread here is that the screen depends on location data that can fail to arrive, and in most of those cases the user either learns nothing or gets a wrong value that looks like a right one. I count four such spots: the tap on the location field, the result from the location picker, the last-location lookup for the map, and the check behind the add button. They all concern one question, which is whether the user can tell why a place cannot be set up.

The tap on the location field is the most awkward. With permission and a known point, the code asks for the full address and then navigates only inside a check that the address is not null. When geocoding finds nothing, the listener simply ends, so the field looks dead. Yet the branch for no permission and no location opens the picker with two empty strings and 0,0. The user whose position is known is therefore worse off than the user whose position is not.

That existing fallback shows the way out. The picker evidently accepts empty address strings, so a missing address is no reason to withhold navigation. I keep the point, which is known, and pass empty strings for the address. Take a current point of 10.0, 20.0 with no address: today the tap has no effect, and afterwards the picker opens with "", "" and a LatLng of 10.0, 20.0. I prefer this to an error dialog, because a dialog would still block the one route to choosing a location by hand.

There is a smaller trap in the same block. The platform's getAddressLine can return null even when the address object exists, and the result goes straight into a navigation argument that is probably a non-null string. Turning a null line into an empty string handles both cases with one expression. I ask for the single-line address only when the full address was found, since a second lookup right after a failed one would probably fail too and only make the tap slower.

The picker result has the opposite problem: it accepts too much. getDouble without a default gives 0.0 for a missing key, and the comment above it admits that a malformed result turns into 0,0. The listener then marks the place as selected regardless. A bundle with latitude 48.2 and no longitude is read today as 48.2, 0.0, which is a real point on the globe and nothing like what was picked.

I cannot test for 0.0 itself, because it is a legitimate coordinate on the equator or the prime meridian. Using NaN as the default separates the two cases cleanly, and it also covers a value stored under the right key with the wrong type, since the bundle falls back to the default then as well. With the same bundle, the longitude is now NaN, the dialog appears, and the listener returns before the selected flag is set. A bundle that really carries 0.0 for both still passes.

I deliberately do not reject a result whose address is missing or blank. It is read as an empty string today, and coordinates without an address are still a usable point. If the location field ends up blank, the check behind the add button catches it, so a second rule in the listener would only turn away picks that work now.

In the map setup, the branch that falls back to 0,0 probably covers two different situations: a lookup that failed, and one that succeeded without any last location. Only the first is an error. A device that has no recorded position yet is in an ordinary state, and a dialog for it would annoy people on a fresh device. So the circle is still placed as before, and the dialog appears only when the task is not successful, with the exception's localized message where one exists. A cancelled task carries no exception, and then the dialog names the location field instead.

That callback can arrive late. It is probably bound to the activity and not to the view, so the fragment may have lost its view by the time the lookup fails. The helper that shows the dialog therefore reads the field through the nullable binding and returns quietly if it is gone. Without that, reporting an error could itself cause a crash or raise a dialog over another screen.

For the add button, the present condition lumps both fields together and the dialog passes null as its message. With a name of two spaces and a location of "Main Street 1", the user sees only the general title. I collect the blank fields and pass their hints as the message, so here the dialog shows the hint of the name field, and with both blank it shows both hints on separate lines. The test for blank is equivalent to trimming and checking for empty, so exactly the same inputs are refused.

Using hints means no new text resources, and the wording matches what the user already reads on the form. It does depend on the layout setting hints, which still has to be checked. If a field has none, it is left out, and if no label remains the message is null, which is exactly today's dialog. The location dialog uses the add-places error title, which already exists as a resource, so no hard-coded wording enters the code.

Tests should pin down the distinctions and not just the dialogs. A pick with one coordinate missing must show the error and leave the selected flag alone, while an explicit 0.0, 0.0 must be accepted. A null address must still lead to navigation with the known point and two empty strings, and an address without lines must not crash. A failed last-location task must report, a successful one with no result must stay quiet, and a failure after the view is destroyed must do nothing. For the add button, each blank field alone and both together are worth a case.

@@ -137,9 +137,15 @@
         // Listen for Location Picker return value
         setFragmentResultListener(PICKED_LOCATION) { _, bundle ->
             val pickedAddress = bundle.getString(LOCATION_ADDRESS, "")
-            // getDouble returns 0.0 when the key is missing, so a malformed result turns into 0,0.
-            val pickedLatitude = bundle.getDouble(LOCATION_LATITUDE)
-            val pickedLongitude = bundle.getDouble(LOCATION_LONGITUDE)
+            // NaN marks a missing coordinate, because 0.0 is a valid one.
+            val pickedLatitude = bundle.getDouble(LOCATION_LATITUDE, Double.NaN)
+            val pickedLongitude = bundle.getDouble(LOCATION_LONGITUDE, Double.NaN)
+
+            // Without both coordinates the result is unusable, so the place data stays as it is.
+            if (pickedLatitude.isNaN() || pickedLongitude.isNaN()) {
+                showLocationErrorDialog()
+                return@setFragmentResultListener
+            }
 
             isSelected = true
 
@@ -160,9 +166,11 @@
         }
 
         binding.addPlaceButton.setOnClickListener {
-            // Check if name and address fields are empty or not
-            if (binding.addPlaceNameField.text.trim().isEmpty() || binding.addPlaceLocationField.text.trim().isEmpty()) {
-                showErrorDialog()
+            // Collect the name and address fields that are still empty, so the dialog can name them
+            val missingFields = listOf(binding.addPlaceNameField, binding.addPlaceLocationField)
+                .filter { it.text.isBlank() }
+            if (missingFields.isNotEmpty()) {
+                showErrorDialog(missingFields.mapNotNull { it.hint?.toString() })
             } else {
                 val geofenceName: String = binding.addPlaceNameField.text.toString()
 
@@ -203,6 +211,7 @@
     /**
      * Setup OnClick listener on the location field which opens LocationPickerFragment,
      * prefilled with the current location's address when fine location permission is granted
+     * and an address is found
      */
     private fun setUpLocationField() {
         binding.addPlaceLocationField.setOnClickListener {
@@ -213,21 +222,24 @@
                     currentLocation!!.latitude,
                     currentLocation!!.longitude
                 )
-                // If geocoding returns null, the click does nothing and the picker is not opened.
-                if (fullAddress != null) {
-                    val addressName = fullAddress.getAddressLine(0)
-                    val singleLineAddress = viewModel.getSingleLineAddress(
+                // If geocoding finds no address, the picker still opens at the known point, only
+                // without a prefilled address. getAddressLine may return null as well.
+                val addressName = fullAddress?.getAddressLine(0).orEmpty()
+                val singleLineAddress = if (fullAddress != null) {
+                    viewModel.getSingleLineAddress(
                         currentLocation!!.latitude,
                         currentLocation!!.longitude
                     )
-                    navController.navigate(
-                        AddPlaceFragmentDirections.actionAddPlaceFragmentToLocationPickerFragment(
-                            addressName,
-                            singleLineAddress,
-                            LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-                        )
-                    )
-                }
+                } else {
+                    ""
+                }
+                navController.navigate(
+                    AddPlaceFragmentDirections.actionAddPlaceFragmentToLocationPickerFragment(
+                        addressName,
+                        singleLineAddress,
+                        LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
+                    )
+                )
             } else {
                 navController.navigate(
                     AddPlaceFragmentDirections.actionAddPlaceFragmentToLocationPickerFragment(
@@ -372,6 +384,12 @@
                         deviceLatLng = LatLng(0.0, 0.0)
                         mapCircle =
                             map.addCircle(circleSettings.center(deviceLatLng))
+
+                        // Only a failed lookup is reported. A successful one without a result
+                        // means that the device has no last location yet, which is no error.
+                        if (!task.isSuccessful) {
+                            showLocationErrorDialog(task.exception?.localizedMessage)
+                        }
                     }
                 }
             } else { // Place circle at Zero Island
@@ -404,12 +422,32 @@
     /**
      * Show simple error dialog if user does not enter a name or pick a location to start
      * a new Geofence
-     */
-    private fun showErrorDialog() {
+     * @param missingFields Labels of the empty fields, shown as the dialog message
+     */
+    private fun showErrorDialog(missingFields: List<String>) {
+        // Without any label the dialog has no message, only the title.
+        val message = missingFields.joinToString("\n").ifBlank { null }
+
         Dialog.showGenericPopup(
             requireContext(),
             getString(R.string.add_place_error),
-            null,
+            message,
+            getString(R.string.dialog_okay)
+        )
+    }
+
+    /**
+     * Show error dialog if a location could not be read
+     * @param detail Reason of the failure, or null to name the location field instead
+     */
+    private fun showLocationErrorDialog(detail: String? = null) {
+        // The last location callback may arrive after the view is destroyed.
+        val locationField = _binding?.addPlaceLocationField ?: return
+
+        Dialog.showGenericPopup(
+            requireContext(),
+            getString(R.string.error_title_add_places),
+            detail ?: locationField.hint?.toString(),
             getString(R.string.dialog_okay)
         )
     }
